The video-holder test only proves that a feed video tapped in the home feed starts playing on the post detail screen. Nothing checks that playback stops when that screen is paused, so a player that keeps running in the background would go unnoticed. Also, when no thumbnail turns up after the scrolling, the test dies with a bare null pointer error at the click instead of saying what went wrong. Cover the pause case as well, make a missing thumbnail fail with a clear message, and let both cases share the same steps from the feed to the detail screen.

The single test opens the home screen, stores a video post and selects the second tab. It then scrolls the pager's current list up to ten times, 1500 px each, looking for a view with id videoThumbnailPreviewLayout. It clicks that view, checks that the next started activity is PostDetailActivity, and builds that activity with setup().get(). The checks that follow cover the start of playback: the exoParentView row is visible, the last entity handed to the ExoplayerManager has the stored id, playWhenReady is true and the playback state is 3.

There are two gaps. The first is that nothing covers the other half of in-place playback. A detail screen that loses the foreground should stop its video. If the manager's player kept playWhenReady set after the activity pauses, this test would still pass. That matters for this holder because the player is obtained through ExoplayerManager.getInstance(detail), which is probably tied to the screen's lifecycle.

The second gap is that the search loop can run out with thumb still null. The next line calls thumb.performClick(), so the failure shows up as a NullPointerException inside the test body. It says nothing about the thumbnail never having been bound after ten scrolls. A reader has to work back from the stack trace to see that the feed, not the player, was the problem.

To add a pause case I need the same feed-to-detail steps a second time: tab select, settle, find the pager's list, scroll and search, click, and check the intent. Copying about fifteen lines would let the two tests drift apart. I move them into a private static helper, openDetailFromFeed, that takes the ShantiActivity and returns the ActivityController for PostDetailActivity rather than the built activity. The existing test calls setup().get() on it, so its flow and every one of its assertions stay as they are. The new test keeps the controller so it can drive the lifecycle. I declare the helper with throws Exception because HomeFeedTest.settle() is called from a method that already declares it, and it probably throws checked exceptions. The helper also keeps the comment about scrolling, and it keeps the assertEquals on the started component's class name, so both tests still check that the tap opens the detail screen.

Inside the helper, right after the loop, an assertNotNull with a message replaces the silent null. This tightens the test rather than loosening it. A run that found the thumbnail behaves exactly as before. Take a feed where the thumbnail is bound on the first pass: the loop stops at i = 0, the assertion passes, and the click happens as today. Now take a feed where it is never bound: the loop ends after i = 9, and instead of a NullPointerException at performClick the test fails with "no video thumbnail found in the feed after 10 scrolls".

The new case stores a post, opens the detail screen through the helper with setup(), settles, and takes the manager for controller.get(). It first asserts playWhenReady is true, so the later check cannot pass merely because playback never started. Then it calls controller.pause(), settles again, and asserts playWhenReady is false. I use ActivityController from Robolectric, a library the file already uses, and import it along with assertFalse and assertNotNull. I deliberately stop at pause and do not go on to stop or destroy. After those the manager might release its player, and getPlayer() might then return null, which would make the check about teardown rather than about pausing.

Under the present lines, pausing the detail screen while the video plays is not exercised at all. Under the new lines, a screen that is paused while playWhenReady is true must end with playWhenReady false, or the test fails. The new case does not check the playback state after pausing. A paused ExoPlayer usually stays in state 3 with playWhenReady cleared, so asserting on the state would be wrong.

The existing test's ordering is kept: openHome, then storeVideoPost, then the tab selection inside the helper. The new test follows the same order, so the post is stored before the feed tab is shown and bound. No other file calls into this test class, so the private helper and the new method affect nothing outside it.

@@ -7,6 +7,8 @@
 package com.valnelio.exoplayer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,7 @@
         ShantiActivity home = HomeFeedTest.openHome(null);
         // The returned id is kept to compare with the entity the player ends up holding.
         long postId = VideoParentFragmentTest.storeVideoPost("Ganga aarti");
-        home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
-        HomeFeedTest.settle();
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view);
-        View thumb = null;
-        // The thumbnail may sit below the first rows, so up to 10 scrolls of 1500 px are tried,
-        // each followed by a settle so newly bound rows are searched.
-        for (int i = 0; i < 10 && thumb == null; i++) {
-            thumb = list.findViewById(R.id.videoThumbnailPreviewLayout);
-            if (thumb == null) { list.scrollBy(0, 1500); HomeFeedTest.settle(); }
-        }
-        thumb.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
+        PostDetailActivity detail = openDetailFromFeed(home).setup().get();
         HomeFeedTest.settle();
 
         // The selected post's video row plays in place and keeps playing once the full post loads
@@ -69,4 +58,40 @@
         assertTrue(exo.getPlayer().getPlayWhenReady());
         assertEquals(3, exo.getPlayer().getPlaybackState());
     }
+
+    /** A video playing in place on the post detail screen stops once that screen is paused. */
+    @Test
+    public void aPlayingPostVideoStopsWhenTheDetailScreenPauses() throws Exception {
+        ShantiActivity home = HomeFeedTest.openHome(null);
+        VideoParentFragmentTest.storeVideoPost("Ganga aarti");
+        ActivityController<PostDetailActivity> controller = openDetailFromFeed(home).setup();
+        HomeFeedTest.settle();
+
+        ExoplayerManager exo = ExoplayerManager.getInstance(controller.get());
+        // Playback must have started, or the check after pausing proves nothing.
+        assertTrue(exo.getPlayer().getPlayWhenReady());
+        controller.pause();
+        HomeFeedTest.settle();
+        assertFalse(exo.getPlayer().getPlayWhenReady());
+    }
+
+    /** Finds a video thumbnail in the home feed's second tab, taps it and returns the detail screen it opens. */
+    private static ActivityController<PostDetailActivity> openDetailFromFeed(ShantiActivity home) throws Exception {
+        home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        HomeFeedTest.settle();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.posts_list_recycler_view);
+        View thumb = null;
+        // The thumbnail may sit below the first rows, so up to 10 scrolls of 1500 px are tried,
+        // each followed by a settle so newly bound rows are searched.
+        for (int i = 0; i < 10 && thumb == null; i++) {
+            thumb = list.findViewById(R.id.videoThumbnailPreviewLayout);
+            if (thumb == null) { list.scrollBy(0, 1500); HomeFeedTest.settle(); }
+        }
+        assertNotNull("no video thumbnail found in the feed after 10 scrolls", thumb);
+        thumb.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PostDetailActivity.class, open);
+    }
 }
